The two comment tabs load URLs whose query values (user id, app version name and the stored token) are glued on raw. A token containing characters such as +, /, = or & reaches the server altered, and a version name with a space makes the URL malformed. Both tab URLs should carry these values properly URL-encoded so the pages receive exactly what is stored.

Today initViewPager builds each tab URL by concatenating a prefix with "userid=", "&appversion=" and "&pptoken=" followed by the values exactly as they come from the user, AppUtils.getVersionName and SPUtils. Nothing escapes them. The query is then loaded by the fragment as a web page, so the server parses it as ordinary form-encoded data. A token is the value most likely to hold reserved characters. In a query, '+' decodes to a space, '&' starts a new parameter and '=' splits a key from its value. A version name containing a space is not even a legal URL character.

Take a token "ab+c/d=" and version "2.1". Today the URL ends in "userid=42&appversion=2.1&pptoken=ab+c/d=". The server reads the token as "ab c/d=", so authentication of the comment page probably fails. With encoding, the URL ends in "userid=42&appversion=2.1&pptoken=ab%2Bc%2Fd%3D", which decodes back to the stored token. For a version "2.1 beta", the URL today holds a literal space. With encoding it becomes "appversion=2.1+beta". Plain values such as 42, v or t come out unchanged, so the existing example in the comment still holds.

I use java.net.URLEncoder with UTF-8 through a small private static helper placed just before initViewPager. That needs two new imports. UnsupportedEncodingException cannot really happen for UTF-8. It still has to be caught, and I follow the file's habit of printStackTrace and fall back to the raw value. I also build the query string once and reuse it for both the plain and HTTPS prefixes, instead of repeating the concatenation four times. The HTTPS branch then cannot drift from the plain one, and each value is encoded exactly once. Encoding the whole URL instead would break the prefix's own "?" and "/" characters, so only the individual values are escaped.

A null value needs care. Plain concatenation turns a null version name or token into the text "null", while URLEncoder.encode would throw. The helper therefore passes values through String.valueOf first, so a null still yields "null" and nothing else changes for that case. The user id is already checked for null and emptiness before this point. The night flag "&isNight=1" is still appended after the prefix choice, and the tab titles, colours and order stay as they are. The comment above the URLs gets a note that values are encoded.

A test should pin down three cases. A token with '+', '/', '=' and '&' should appear percent-encoded in both tab URLs under either scheme. Alphanumeric values should stay untouched. A null version name should still produce "appversion=null".

@@ -28,6 +28,8 @@
 import com.melrario.news.widget.slidingtabs.SlidingTabLayout;
 import com.melrario.zhly.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +100,20 @@
         title.setText("我的评论");
     }
 
+    /**
+     * Encodes one query value as UTF-8 form data. A null value is encoded as the text "null",
+     * just as string concatenation would write it.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     private void initViewPager() {
         // A null user, a null id or an empty id all count as not logged in.
         User user = Config.getInstance().getUser(this);
@@ -106,19 +122,20 @@
                     2);
             return;
         }
-        String appversion = AppUtils.getVersionName(AppContext.getInstance());
-        String pptoken = (String) SPUtils.get(AppContext.getInstance(), "user_token", "");
-        String userId = user.getUserId();
-        // With user 42, version name v and token t, both URLs end in
+        String appversion = encodeQueryValue(AppUtils.getVersionName(AppContext.getInstance()));
+        String pptoken = encodeQueryValue((String) SPUtils.get(AppContext.getInstance(), "user_token", ""));
+        String userId = encodeQueryValue(user.getUserId());
+        // Every value is URL-encoded. With user 42, version name v and token t, both URLs end in
         // "userid=42&appversion=v&pptoken=t"; only the prefix differs between the two tabs.
-        String commentUrl = Constant.MY_COMMENT_URL_PREFIX + "userid=" + userId + "&appversion=" + appversion + "&pptoken=" + pptoken;
-        String reply_comment_url = Constant.REPLY_MY_COMMENT_URL_PREFIX + "userid=" + userId + "&appversion=" + appversion + "&pptoken=" + pptoken;
+        String query = "userid=" + userId + "&appversion=" + appversion + "&pptoken=" + pptoken;
+        String commentUrl = Constant.MY_COMMENT_URL_PREFIX + query;
+        String reply_comment_url = Constant.REPLY_MY_COMMENT_URL_PREFIX + query;
         // A true "my_comment_https" preference rebuilds both URLs with the HTTPS prefixes and the
         // same query.
         boolean isHttps = (boolean) SPUtils.get(this, "my_comment_https", false);
         if (isHttps) {
-            commentUrl = Constant.MY_COMMENT_URL_PREFIX_HTTPS + "userid=" + userId + "&appversion=" + appversion + "&pptoken=" + pptoken;
-            reply_comment_url = Constant.REPLY_MY_COMMENT_URL_PREFIX_HTTPS + "userid=" + userId + "&appversion=" + appversion + "&pptoken=" + pptoken;
+            commentUrl = Constant.MY_COMMENT_URL_PREFIX_HTTPS + query;
+            reply_comment_url = Constant.REPLY_MY_COMMENT_URL_PREFIX_HTTPS + query;
         }
         // The night flag is appended after the prefix choice, so it applies to either scheme.
         if (isNight) {
